Code that stores a setting through SpUtils has no way to let the rest of the app know that the setting has changed. A screen that shows a stored value has to read it again at moments it guesses, or be told separately by whoever wrote it. We want callers to be able to follow a single key, from SpUtils or with the String-key style, receive the current typed value after each write or removal, including a full clear and the SharedPreferences migration, and stop following it later. Rewriting the same value counts as a write; removing an absent key does not. Existing calls must keep their results.

SpUtils is the typed front of one MMKV store, and every put method here ends at a call such as mmkv.putInt(key, value ?: 0) and returns nothing. The value reaches the store, and no other part of the program hears about it. A component that displays a stored value can only poll it, or rely on the writer to send a separate signal, which the next writer of the same key may forget.

The obvious shortcut would be the listener that SharedPreferences already defines, since MMKV implements that interface. MMKV does not support registering such listeners, though, so exposing the call on the mmkv property would hand callers something that fails when used. The notification therefore has to come from SpUtils, which is the place where the put and remove calls are made.

I register listeners per key rather than for the whole store. The String extensions at the end treat the receiver as the key, so following one key matches how the API is already used, and a write to one key does not wake code that cares about another. The listener still receives the key as its argument, which lets one function serve several keys.

The registry is a ConcurrentHashMap from key to a CopyOnWriteArraySet of listeners. Writes may come from any thread, and a listener may well unregister itself while it is being called. Iterating a copy-on-write set tolerates both, whereas a plain HashMap of lists would need a lock that is held while foreign code runs. I leave an empty set in the map after the last listener goes, because dropping it could race with another thread that is just adding to the same set.

Each put method calls notifyChanged after the store call, never before it, so a listener that reads the key back sees the new value. Take putInt("k", null) as an example. Under the present lines it stores 0 and nothing else happens. Under the new lines it still stores 0, and then an observer registered on "k" with the default 7 is called with 0, because the key exists and holds zero.

If the same program then calls remove("k"), the present code deletes the entry silently. With the change, remove first checks that the key is stored, deletes it, and then notifies. The observer reads the key again, finds nothing, and receives its own default, 7. A second remove("k") finds no entry, so the observer is not called again.

I considered notifying only when the stored value really differs. MMKV does not record the type of an entry, so comparing would mean reading the old bytes as the type about to be written, and an entry of another type could then appear equal by accident. Calling the listener on every put is predictable and cheap, and the KDoc says so. An observer that needs to ignore repeats can compare with the last value it was given.

removeAll needs a little care, because after clearAll the store can no longer say which keys it held. I read allKeys first, clear, and then notify for each key that was there. The result is treated as nullable, so an empty store may yield null and then nobody is called. All entries are already gone when the first listener runs, so no listener sees a half-cleared store.

translateSharedPreference also changes the store, through importFromSharedPreferences, so leaving it out would make the promise untrue for migrated keys. It empties the old file with commit, which means the key names must be copied beforehand. I take sp.all.keys.toList() before the import and notify after the commit. If the old file holds "token" and "expire", the followers of those two keys are called once each. Running the migration again finds an empty file and calls nobody.

The mmkv property is public, so somebody can still write to the store directly, and those writes bypass the notification. Wrapping or hiding the property would break any code that uses it, so I keep it as it is and state the limitation in its comment. Whether any code in the program writes that way still has to be checked.

For the String-key style I add four typed observers, one each for Boolean, Int, Long and String, because those are the types the saveSp and getSp pairs probably cover. Each takes the default as its first parameter, named value as in getSpString, and reads the key through the matching getter when it is notified. Each returns the listener it registered. That return value matters, since the lambda built inside the extension is the only object that can later be unregistered, and the caller would otherwise have no reference to it.

Listeners run synchronously on the thread that makes the write. Posting to the main thread would bring in a Handler and delay delivery, and a reader on another thread could then receive a value that is already superseded. The consequences are that a screen must switch threads itself if writes happen in the background, that an exception in a listener reaches the writer after the value is stored, and that a listener which unconditionally writes its own key never stops calling itself. The KDoc names the thread and the recursion.

Existing callers keep what they get today. The splash screen writes and reads key_privacy_policy_agreed with putBoolean and getBoolean, and with no listener registered notifyChanged finds no set for the key and returns at once. The signatures, the stored values and the conversion of null to zero or false are the same, so storing null under a Boolean key still reads back as false even when the caller's default is true.

Tests should pin down that an observer sees the new value after a put, that it receives its default after remove, and that removing an absent key is silent. They should also cover removeAll calling only the followers of keys that were stored, the migration notifying once per copied key after the old file is empty, and an unregistered listener hearing nothing more. A further case worth having is a listener that unregisters itself during its own call while a second listener on the same key is still reached.

@@ -3,7 +3,8 @@
  * plus String extensions that use the receiver as the key. MMKV.initialize must run, through init
  * or translateSharedPreference, before the lazy mmkv store is first used. Objects are stored as
  * JSON strings through JsonUtils. Null numbers or booleans passed to the put methods are stored as
- * zero or false.
+ * zero or false. Listeners can be added for a key, and they are called after a method of SpUtils has
+ * written or removed that key.
  */
 package com.dalreto.base.utils
 
@@ -11,8 +12,13 @@
 import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpUtils {
+    // Listeners by key. Both collections may be changed while a notification is running.
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<(String) -> Unit>>()
+
     fun init(context: Context): String {
         return MMKV.initialize(context)
     }
@@ -27,12 +33,16 @@
         init(context)
         val mmkv: MMKV = MMKV.mmkvWithID(TB_NAME)
         val sp: SharedPreferences = context.getSharedPreferences(spTbName, Context.MODE_PRIVATE)
+        // The key names are read before the clear, and listeners run once the old file is empty.
+        val keys: List<String> = sp.all.keys.toList()
         mmkv.importFromSharedPreferences(sp)
         sp.edit().clear().commit()
-    }
-
-    /**
-     * Opened on first access, which must come after MMKV is initialised.
+        keys.forEach { notifyChanged(it) }
+    }
+
+    /**
+     * Opened on first access, which must come after MMKV is initialised. Writes made directly on
+     * this store are not reported to the listeners.
      */
     val mmkv:MMKV by lazy {
         MMKV.mmkvWithID(TB_NAME)
@@ -44,6 +54,7 @@
 
     fun putString(key: String, value: String?) {
         mmkv.putString(key, value)
+        notifyChanged(key)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -54,6 +65,7 @@
         // A null value is written as false instead of removing the key, so a later read returns
         // false and not the caller's default.
         mmkv.putBoolean(key, value ?: false)
+        notifyChanged(key)
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -62,6 +74,7 @@
 
     fun putInt(key: String, value: Int?) {
         mmkv.putInt(key, value ?: 0)
+        notifyChanged(key)
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
@@ -70,6 +83,7 @@
 
     fun putLong(key: String, value: Long?) {
         mmkv.putLong(key, value ?: 0)
+        notifyChanged(key)
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
@@ -78,6 +92,7 @@
 
     fun putFloat(key: String, value: Float?) {
         mmkv.putFloat(key, value ?: 0f)
+        notifyChanged(key)
     }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
@@ -94,14 +109,52 @@
     fun putObject(key: String, value: Any?) {
         val json: String? = JsonUtils.toJson(value)
         mmkv.putString(key, json)
+        notifyChanged(key)
     }
 
     fun remove(key: String) {
+        val stored = mmkv.contains(key)
         mmkv.removeValueForKey(key);
+        if (stored) {
+            notifyChanged(key)
+        }
     }
 
     fun removeAll() {
+        // The store no longer knows its keys after clearAll, so they are read first.
+        val keys: Array<String>? = mmkv.allKeys()
         mmkv.clearAll();
+        keys?.forEach { notifyChanged(it) }
+    }
+
+    /**
+     * Adds a listener that is called with the key after the key has been written, removed or
+     * copied in by translateSharedPreference. Writing the same value again also calls it, while
+     * removing a key that is not stored does not.
+     *
+     * The listener runs on the thread that made the change. A listener that always writes its own
+     * key calls itself without end.
+     *
+     * @return the listener, to be passed to removeOnChangeListener later
+     */
+    fun addOnChangeListener(key: String, listener: (String) -> Unit): (String) -> Unit {
+        listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+        return listener
+    }
+
+    /**
+     * Removes a listener that was added for this key. Unknown listeners are ignored.
+     */
+    fun removeOnChangeListener(key: String, listener: (String) -> Unit) {
+        // An emptied set stays in the map, since another thread may be adding to it.
+        listeners[key]?.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        val registered = listeners[key] ?: return
+        for (listener in registered) {
+            listener(key)
+        }
     }
 
     // debug print for the tag: MMKV
@@ -150,3 +203,24 @@
 }
 
 fun String.getSpString(value: String = EMPTY) = SpUtils.getString(this, value)
+
+/*
+ * The observeSp functions call the observer with the current value after each change of the key, or
+ * with the given default once the key is removed. They return the listener that removeSpListener
+ * needs.
+ */
+fun String.observeSpBoolean(value: Boolean = false, observer: (Boolean) -> Unit) =
+    SpUtils.addOnChangeListener(this) { observer(it.getSpBoolean(value)) }
+
+fun String.observeSpInt(value: Int = 0, observer: (Int) -> Unit) =
+    SpUtils.addOnChangeListener(this) { observer(it.getSpInt(value)) }
+
+fun String.observeSpLong(value: Long = 0, observer: (Long) -> Unit) =
+    SpUtils.addOnChangeListener(this) { observer(it.getSpLong(value)) }
+
+fun String.observeSpString(value: String = EMPTY, observer: (String?) -> Unit) =
+    SpUtils.addOnChangeListener(this) { observer(it.getSpString(value)) }
+
+fun String.removeSpListener(listener: (String) -> Unit) {
+    SpUtils.removeOnChangeListener(this, listener)
+}
